Payment cycles are stored as a table that pairs each label with its month count, plus a second table of the same labels in the same order. To convert between them, every caller has to walk the rows by hand and parse the numeric string, and there is no direct way to go from a month count back to a label or to find a label's position. Provide ready-made conversions between label, month count and position. An unknown value must come back as an explicit "not found" answer rather than being confused with the valid ONE TIME cycle, whose count and position are both zero.

The payment cycle data sits in three layers. The public S_PAYMENT_CYCLE labels hold the display text, including the QUATERLY spelling. The private I_PAYMENT_CYCLE strings hold the month counts "0", "1", "3", "6" and "12". Two public tables expose them: paymentCycleInt, whose rows are {numeric string, label}, and paymentCycleString, which lists the labels alone in the same order. The comment on paymentCycleInt tells readers that to get the number for a label they must match element 1 of a row. The class offers nothing beyond that instruction, so each caller has to write the loop, the comparison and the Integer.parseInt itself.

That is the gap I want to close. Going from a label to a month count, from a month count back to a label, and from a label to its index in the two parallel tables are the three questions any screen that shows or edits a policy's cycle will ask. At present the answers are probably duplicated in several places. Each copy can get the spelling, the column or the not-found case slightly wrong.

I keep the tables exactly as they are and add three static lookups beside them. One returns the month count for a label. One returns the label for a month count. One returns a label's position in paymentCycleString, which is also its row in paymentCycleInt. The lookups read the tables at call time rather than copying them into maps or switch statements. That way they stay correct if a cycle is ever added to the tables, which the file header already says must be kept in step. A switch over the S_ constants would be shorter to read but would bring back the very duplication the header warns about.

The not-found value needs care. Zero is a real answer in both numeric directions: ONE TIME has a month count of 0 and sits at index 0. Returning 0 for an unknown label would silently make it a one-time policy. So the two int lookups return -1, and the label lookup returns null when no row has the requested count. I compare with the table value as the receiver of equals. That makes a null label simply not match instead of throwing, and it needs no separate guard.

Matching is exact, case and spacing included. The S_ comment already insists that comparisons use the constant rather than a retyped word, because of the QUATERLY spelling. Trimming or ignoring case in the lookup would hide a caller that builds labels by hand. So "Quarterly", "QUARTERLY" or "yearly" all give -1. I mention this on the S_ comment so the rule is stated where the labels live.

Several comments become stale or incomplete once the lookups exist. The comment on the private I_PAYMENT_CYCLE strings says they are reached from outside only through paymentCycleInt. That is no longer the whole truth, since the month-count lookup parses them. The paymentCycleInt comment describes the manual matching, which I now point to the new method for, along with the reverse direction. The paymentCycleString comment should name the index lookup as the way to get the shared position. The file header gets a sentence saying the lookups follow the tables as they stand.

For the month-count direction I compare the row's string with String.valueOf of the requested count. Java formats ints without padding or a plus sign, so 12 becomes "12" and 0 becomes "0", exactly matching the stored strings. Counts with no row, such as 2, 4 or any negative number, fall through to null. I parse with Integer.parseInt only on values defined in this file, all plain decimal, so no parse failure can reach a caller.

Some examples. Today a caller holding S_PAYMENT_CYCLE_HALFYEARLY has to scan paymentCycleInt, find the fourth row and parse "6". With the new lookup the label gives 6 directly, and asking for the label of 6 gives "HALF YEARLY" back. The index lookup on "YEARLY" gives 4, and paymentCycleString[4] is that label. Asking for the month count of "QUARTERLY", spelled the usual way, finds no row and gives -1. The label for 3 is "QUATERLY", matching the stored text.

Nothing existing changes value, order or visibility. Every field used elsewhere in the program keeps its name and contents, including DUE_TYPE_NONE and the progress codes. The private strings stay private, and the tables stay public and mutable as before. Code that still loops over the tables itself keeps working and can move to the lookups at its own pace.

A test should pin down the round trip for all five labels through months and back, and through the index and paymentCycleString. It should also check that ONE TIME yields 0 for both the count and the index. The not-found cases should be covered too: null, a misspelled or lower-case label, and counts of 2 and -1. Each of these must give -1 or null, never 0 or an exception.

@@ -4,7 +4,8 @@
  * position: paymentCycleInt and paymentCycleString list the same five payment cycles in the same
  * order, and s_progressDrive is laid out so that each I_PROGRESS code is the index of its message.
  * Adding or reordering an entry in one of these tables means updating the matching codes or the
- * parallel table too.
+ * parallel table too. The payment cycle lookup methods read paymentCycleInt and paymentCycleString
+ * at call time, so they follow the tables as they stand.
  */
 package com.galtatro;
 
@@ -94,7 +95,8 @@
 
     /**
      * Display labels for payment cycles; QUATERLY is spelled this way in the stored text, so
-     * string comparisons must use this constant rather than a retyped word.
+     * string comparisons must use this constant rather than a retyped word. The payment cycle
+     * lookups below match these labels exactly, case and spacing included.
      */
     public static final String S_PAYMENT_CYCLE_ONETIME        = "ONE TIME";
     public static final String S_PAYMENT_CYCLE_MONTHLY        = "MONTHLY";
@@ -104,7 +106,8 @@
 
     /**
      * Numeric strings paired with each label in paymentCycleInt; being private, they are reached
-     * from outside only through that table.
+     * from outside only through that table or through the payment cycle lookups below, which
+     * parse them as month counts.
      */
     private static final String I_PAYMENT_CYCLE_ONETIME       = "0";
     private static final String I_PAYMENT_CYCLE_MONTHLY       = "1";
@@ -115,8 +118,9 @@
 
     /**
      * Each row is {numeric string, label}; to find the number for a label, match element 1 of a
-     * row, e.g. the row holding S_PAYMENT_CYCLE_HALFYEARLY yields "6". Row i here and element i of
-     * paymentCycleString describe the same cycle.
+     * row, e.g. the row holding S_PAYMENT_CYCLE_HALFYEARLY yields "6". getPaymentCycleMonths does
+     * this matching and parsing, and getPaymentCycleLabel goes the other way, from a month count
+     * to its label. Row i here and element i of paymentCycleString describe the same cycle.
      */
     public static final String [][] paymentCycleInt = {{I_PAYMENT_CYCLE_ONETIME, S_PAYMENT_CYCLE_ONETIME},
                                                         {I_PAYMENT_CYCLE_MONTHLY, S_PAYMENT_CYCLE_MONTHLY},
@@ -127,11 +131,53 @@
 
     /**
      * Labels alone, in the same order as paymentCycleInt, e.g. index 3 is HALF YEARLY in both; the
-     * two must stay in step if one index is used across both.
+     * two must stay in step if one index is used across both. getPaymentCycleIndex gives that
+     * shared index for a label.
      */
     public static final String [] paymentCycleString = { S_PAYMENT_CYCLE_ONETIME, S_PAYMENT_CYCLE_MONTHLY,
                                                          S_PAYMENT_CYCLE_QUATERLY, S_PAYMENT_CYCLE_HALFYEARLY,
                                                          S_PAYMENT_CYCLE_YEARLY };
+
+    /**
+     * Month count for a payment cycle label, read from element 0 of the matching paymentCycleInt
+     * row, e.g. S_PAYMENT_CYCLE_HALFYEARLY gives 6. The label must match exactly; an unknown or
+     * null label gives -1, since 0 is the valid count for ONE TIME.
+     */
+    public static int getPaymentCycleMonths(String label) {
+        for (String[] row : paymentCycleInt) {
+            if (row[1].equals(label)) {
+                return Integer.parseInt(row[0]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a month count, e.g. 3 gives S_PAYMENT_CYCLE_QUATERLY; a count with no row in
+     * paymentCycleInt, such as 2 or a negative number, gives null.
+     */
+    public static String getPaymentCycleLabel(int months) {
+        String key = String.valueOf(months);
+        for (String[] row : paymentCycleInt) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a label in paymentCycleString, which is also its row in paymentCycleInt, e.g.
+     * S_PAYMENT_CYCLE_YEARLY gives 4; an unknown or null label gives -1, since 0 is ONE TIME.
+     */
+    public static int getPaymentCycleIndex(String label) {
+        for (int i = 0; i < paymentCycleString.length; i++) {
+            if (paymentCycleString[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 /************************************************************************************************************************/
     //
